On the member card recharge screen, one tap on the confirm button sends the money request as soon as the fields are filled in. There is no moment to notice a mistyped amount or the wrong card, and once the request is out the screen is locked until a reply comes. We want the user to see the amount and the last digits of the card first, and to agree before anything is locked or sent. Backing out must leave the screen as it was, and agreeing must send exactly the values that were shown.

The tail of the confirm branch goes straight from the SMS code check to the recharge. As soon as smsCode is not empty, it shows loadingLayout, starts the progress bar, makes confirmButton and backButton unclickable, sets paying to true and calls AccountService.recharge. The request leaves in the same click that validated the form, so the user's only decision point is a button that also doubles as the "check my input" button.

For a screen that moves money this is thin. A check can tell that a field is empty, but it cannot tell that someone typed one zero too many. The card number makes it worse: it comes from appContext.getProperty("user.cardnum"), not from the fields handled here, so at the moment of sending nothing in this branch tells the user which card is about to be used. A short question showing both facts addresses exactly that gap.

Take a user who means 50 and types 500, with a card number ending in 5678 and a balance that covers it. Under the present lines, the tap on the confirm button puts up the loading layout and calls recharge with moneyValue "500" at once. Under the new lines, the same tap opens a dialog that reads 充值金额：500 and, on the next line, 会员卡尾号：5678. Pressing 取消 closes it, paying is still false, and no request has gone out.

I consider two other routes. One is a toast naming the amount, in the way this branch already reports a missing SMS code, but a toast cannot be answered, so the request would still go out. The other is a second tap on confirmButton with its label changed in between. That needs extra state, which has to be reset whenever a field changes, and an impatient double tap would defeat it. An AlertDialog comes with the platform, is modal and needs no new layout.

I split the work in two. showRechargeConfirmDialog asks the question, and submitRecharge does what the tail of the branch does today, in the same order: loading layout, progress bar, both buttons unclickable, paying, then the recharge call. The arguments to that call stay as they are, including "01", extraInfo in the third-from-last position and the empty string after it. The server should therefore see no difference between a confirmed recharge and one sent today.

The lock has to move along with the request, not stay in the click. If paying became true before the dialog opened, a cancel would have to undo five separate steps, and one forgotten could leave a dead screen. With the lock inside submitRecharge, cancelling has nothing to undo. The amount, password and code stay in their fields, and the user can correct one of them and press the button again.

The values are passed to the dialog as final parameters and handed on from there, instead of being read from the inputs a second time on confirmation. That is what makes the promise hold that what was shown is what is sent. The card number follows the same rule: it is read once, before the dialog opens, and that same string supplies both the digits in the message and the first value given to recharge after appContext.

The amount appears exactly as typed. Formatting it to two decimals would look tidier, but then "12.345" would be displayed as one number and sent as another, which is the opposite of what a confirmation is for. I also leave out a currency unit, since nothing in this branch states one and I would rather not assert it in the text.

For the card I show only the last four characters, which should be enough to tell two cards apart and keeps the message short. The start index is clamped with Math.max, so a stored value of "123" gives 123 instead of an exception from substring. If the property is null or empty, the card line is left out and only the amount and the closing sentence appear. Today such a value is simply passed to recharge, and after confirmation that remains the case; whether it should be refused is a separate question.

Double taps need care at both ends. A second tap on confirmButton can already be queued when the dialog opens, so showRechargeConfirmDialog returns early while confirmDialog is showing. On the other side, the positive button could deliver two clicks before the dialog has gone away, so submitRecharge returns if paying is already true. Today confirmButton.setClickable(false) covers the first case by itself, but that call now happens later, so the protection has to be stated explicitly.

I turn off dismissal by touching outside the dialog. Right after the tap the finger is still near the button, and a stray touch that silently closes the question could leave the user believing that the recharge went through. The back key still cancels the dialog, which is the usual meaning, and it closes only the dialog, so the form underneath survives.

The dialog is attached to this activity, so it must not outlive it. onDestroy gains a dismissal next to the timer and task clean-up that its comment describes; without it, destroying the screen with the question open would leak the window. I do not try to bring the dialog back after the screen is recreated. Losing an unanswered question is harmless, because nothing has been sent and the user only has to press the button again.

Nothing changes for the code that opens this screen. BbbUnbindCardLoginActivity and MobilePhoneLoginActivity both start it with a plain intent, and no extra is added or expected. The header comment does need correcting, because it says that the fields are checked and then sent, and that every click hides the keyboard. The dialog's own buttons do not pass through the activity's onClick, so that last sentence should speak of clicks that do.

A test should pin down the order of events. After a valid confirm tap, recharge has not been called, paying is false and a dialog is showing the typed amount. After 取消, all of that still holds and the dialog is gone. After 确认, recharge is called once with the typed amount and paying is true, and a second call to submitRecharge while paying is set sends nothing. The message deserves small cases for a long card number, one shorter than four characters and an empty one.

@@ -1,14 +1,17 @@
 /*
- * Recharges from a linked member card: the amount, card password and SMS code are checked and then
- * sent in one recharge request. onCreate asks for the bound cards and starts a one-second Timer
- * that runs MbcCountdownTask. The bound-card query, the SMS request and the recharge all reply
- * through one MbcPaymentHandler. The static helpers change this screen's package-private state
- * from outside: the 60-second resend countdown, canResend and the paying lock. Every click first
- * hides the soft keyboard.
+ * Recharges from a linked member card: the amount, card password and SMS code are checked, the user
+ * confirms the amount and card in a dialog, and everything is then sent in one recharge request.
+ * onCreate asks for the bound cards and starts a one-second Timer that runs MbcCountdownTask. The
+ * bound-card query, the SMS request and the recharge all reply through one MbcPaymentHandler. The
+ * static helpers change this screen's package-private state from outside: the 60-second resend
+ * countdown, canResend and the paying lock. Every click that reaches the activity's onClick first
+ * hides the soft keyboard; the buttons of the confirmation dialog have their own listener.
  */
 package com.syrilix.okpayment.android.bbb;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +82,11 @@
 	boolean pendingFlag = false;
 
 	private InputMethodManager inputMethodManager;
+
+	// How many trailing characters of the card number the confirmation dialog shows.
+	private static final int CARD_TAIL_LENGTH = 4;
+
+	private AlertDialog confirmDialog;
 
 	// # 重新开始倒计时并禁用获取验证码按钮
 	static void startCountdown(BbbPaymentByMbcActivity activity) {
@@ -144,16 +152,9 @@
 				Toast.makeText(this, "手机短信验证码不能为空", Toast.LENGTH_LONG).show();
 				return;
 			}
-			loadingLayout.setVisibility(View.VISIBLE);
-			AccountService.showProgress(progressBar);
-			confirmButton.setClickable(false);
-			backButton.setClickable(false);
-			paying = true;
-
+			// Nothing is locked or sent here; submitRecharge does both once the user agrees.
 			String cardNumber = appContext.getProperty("user.cardnum");
-			// Uses the same code "01" as BbbMemberRechargeActivity, but the card number comes from
-			// AppContext's "user.cardnum", and the third-from-last argument carries extraInfo.
-			AccountService.recharge(appContext, cardNumber, "01", moneyValue, smsCode, cardPassword, extraInfo, "", paymentHandler);
+			showRechargeConfirmDialog(cardNumber, moneyValue, cardPassword, smsCode);
 			break;
 		// # 获取验证码
 		case R.id.pay_by_mbc_get_code_btn:
@@ -171,6 +172,62 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the recharge. The values are the ones onClick has checked; exactly
+	 * these are sent on confirmation, and cancelling leaves the screen as it was.
+	 */
+	private void showRechargeConfirmDialog(final String cardNumber, final String moneyValue,
+			final String cardPassword, final String smsCode) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			// A second tap can be queued before the dialog covers the button.
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage(buildConfirmMessage(cardNumber, moneyValue))
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRecharge(cardNumber, moneyValue, cardPassword, smsCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray touch must not close the question unnoticed; the back key still cancels it.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	// The amount is shown as typed, because that text is what gets sent.
+	private String buildConfirmMessage(String cardNumber, String moneyValue) {
+		StringBuilder message = new StringBuilder();
+		message.append("充值金额：").append(moneyValue);
+		if (cardNumber != null && cardNumber.length() > 0) {
+			int tailStart = Math.max(0, cardNumber.length() - CARD_TAIL_LENGTH);
+			message.append("\n会员卡尾号：").append(cardNumber.substring(tailStart));
+		}
+		message.append("\n确认后将立即提交充值");
+		return message.toString();
+	}
+
+	// # 锁定界面并提交充值请求
+	private void submitRecharge(String cardNumber, String moneyValue, String cardPassword,
+			String smsCode) {
+		if (paying) {
+			// The dialog button can deliver a second click before the dialog is gone.
+			return;
+		}
+		loadingLayout.setVisibility(View.VISIBLE);
+		AccountService.showProgress(progressBar);
+		confirmButton.setClickable(false);
+		backButton.setClickable(false);
+		paying = true;
+
+		// Uses the same code "01" as BbbMemberRechargeActivity, but the card number comes from
+		// AppContext's "user.cardnum", and the third-from-last argument carries extraInfo.
+		AccountService.recharge(appContext, cardNumber, "01", moneyValue, smsCode, cardPassword, extraInfo, "", paymentHandler);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -230,6 +287,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// An open dialog is attached to this activity and would leak its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+
 		// The task was built with this activity, so cancelling timer and task stops ticks once the
 		// screen is destroyed.
 		if (countdownTimer != null) {
